Calling getCity more than once on the same presenter leaves the earlier location client running. Each call builds a new client and overwrites the only reference to the old one. The old client keeps polling and pushing cities to the view every couple of seconds. stopLocation and destroyLocation can then only reach the newest client, so the orphaned one can never be stopped, and it keeps the presenter alive. A repeated getCity should leave exactly one client in play and restart location on it, so that stopping or destroying location really ends all updates.

Today getCity does two things in order: initLocation, then startLocation. initLocation always constructs a fresh AMapLocationClient and assigns it to the locationClient field. It creates a default option, stores that in locationOption, applies it and attaches locationListener. startLocation then reapplies locationOption and calls startLocation on the client. Nothing checks whether a client already exists.

That is harmless on the first call. A second call is a problem. The option built by getDefaultOption turns once-location off and sets a 2000 ms interval, so a started client keeps producing fixes until someone stops it. When getCity runs again while the first client is still started, initLocation simply overwrites the field. The first client is never told to stop. It keeps its listener, which is the presenter's locationListener field, so it keeps calling mView.getCitySuccess on every successful fix.

The cleanup methods only see the field. stopLocation calls locationClient.stopLocation, and destroyLocation calls onDestroy and nulls the field. Both act only on the newest client. After two getCity calls, the owner can call stopLocation, destroyLocation or both, and the first client still fires every two seconds. Because the listener lambda captures the presenter, the presenter and whatever it holds are kept alive as well. That includes mActivity, the activity or fragment host passed to the constructor.

A second call is realistic. The presenter is handed an Activity and is built both by the activity and by the plate and edition fragments, so getCity can run from a screen's setup code that runs more than once. It can also run from a user action such as asking for the city again. Nothing in the presenter documents getCity as call-once, and the field comment even advertises "built anew by every getCity call" as the normal behaviour.

Here is a concrete case under the present lines. Call getCity, then getCity again, then stopLocation. While both clients run, the view gets getCitySuccess from each of them, so roughly two calls per 2000 ms interval instead of one. After stopLocation only the second client stops. The view, if still attached, keeps receiving about one getCitySuccess every two seconds from the first client indefinitely. The mView null check in the listener only hides the symptom once the view detaches. The client itself stays alive.

Under the new lines the same sequence behaves differently. The first getCity builds and starts one client. The second sees a non-null locationClient, stops it and starts it again with the kept option, so there is still exactly one client. stopLocation then stops that client, and no further getCitySuccess arrives. With getCity, destroyLocation, getCity, the field is null after destroyLocation, so the second getCity builds a new client exactly as it does today.

There are two ways to fix this. The first is to tear down any existing client before building a new one, which means calling destroyLocation at the top of getCity. The second is to keep the existing client and only rebuild when there is none. I prefer reuse. The option produced by getDefaultOption has no per-call inputs, so building a new client and a new option each time gains nothing. destroyLocation already exists as the point where the client is released, and stopLocation's own documentation already promises that the client and option are kept precisely so location can be started again. Reusing the client is what that promise implies.

On reuse I stop the client before starting it again rather than calling startLocation on a running client. A restart makes a repeated getCity behave like a fresh request, which is presumably what a caller asking for the city again wants. It also does not rely on how the library treats a start on an already started client.

The change stays inside getCity. initLocation keeps building a client unconditionally, since getCity is its only caller and now calls it only when the field is null. The same holds for startLocation, which still reapplies locationOption. On a reused client that is the option stored at construction, because destroyLocation clears locationClient and locationOption together, so a non-null client always has its option. The listener, the option values, the static protocol setting and the network methods are untouched. The callers' use of the constructor and of the contract methods compiles and behaves as before. The only observable difference is that a repeated getCity no longer doubles the updates or leaves one unstoppable.

Several comments describe the old lifetime and have to be corrected. The field comment says the client is built anew by every getCity call, which is no longer true. The note in getCity about call order needs to explain the reuse. The startLocation comment says it depends on initLocation having run, which now means at some point since the last destroyLocation. The initLocation comment should say it only runs while there is no client. The destroyLocation doc and the stopLocation doc should say which call builds a new client and which one restarts the kept client.

Edge cases follow from the null checks. Calling stopLocation and then getCity restarts the stopped client, which is the case the stopLocation doc describes. Calling destroyLocation twice, or before any getCity, still does nothing. Calling getCity after destroyLocation still rebuilds, because destroyLocation nulls the field. Calling getCity many times in a row produces one client and a series of restarts, and never an accumulation.

A test should pin down the invariant rather than the timing. After any number of getCity calls followed by stopLocation, the listener should deliver nothing more. After getCity, destroyLocation, getCity, a fresh client should be built and should deliver again. Since AMapLocationClient is constructed directly, such a test probably needs the client creation to be observable, for example by checking that the locationClient field keeps the same identity across two getCity calls. That is the smallest thing that proves no client is orphaned.

@@ -38,8 +38,9 @@
         CompletePersonInfoContract.Presenter, UserImpl {
 
     /**
-     * Built anew by every getCity call and cleared by destroyLocation; stopLocation and
-     * destroyLocation do nothing while it is null.
+     * Built by the first getCity call and reused by later ones until destroyLocation clears it,
+     * so at most one client exists per presenter and stopLocation and destroyLocation always
+     * reach the one that is running. Both do nothing while it is null.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -68,9 +69,17 @@
 
     @Override
     public void getCity() {
+        // A client left over from an earlier call is reused instead of replaced. Replacing it
+        // would orphan the old client, which would keep calling locationListener every two
+        // seconds while stopLocation and destroyLocation could only reach the new one.
         // The order matters: startLocation dereferences locationClient, which initLocation
-        // creates.
-        initLocation();
+        // creates when there is none yet.
+        if (null == locationClient) {
+            initLocation();
+        } else {
+            // Restart so that a repeated request begins a fresh round of fixes.
+            locationClient.stopLocation();
+        }
         startLocation();
     }
 
@@ -243,12 +252,14 @@
     /*------------------------ AMap location -----------------------*/
     private void startLocation() {
         // Applies locationOption again, which initLocation already set, just before starting; it
-        // depends on initLocation having run.
+        // depends on initLocation having run since the last destroyLocation. On a reused client
+        // this is the option kept from that run, since destroyLocation clears both together.
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
 
     private void initLocation() {
+        // Only called by getCity while there is no client, so no running client is overwritten.
         locationClient = new AMapLocationClient(App.getAppsContext());
         // The default option is also kept in locationOption so startLocation can apply it again.
         AMapLocationClientOption option = locationOption = getDefaultOption();
@@ -280,8 +291,8 @@
     }
 
     /**
-     * Frees the client and clears both fields; a later getCity builds a new one, and calling this
-     * again or before getCity does nothing.
+     * Frees the client and clears both fields; a later getCity builds a new one instead of
+     * restarting the old one, and calling this again or before getCity does nothing.
      */
     public void destroyLocation() {
         if (null != locationClient) {
@@ -293,7 +304,7 @@
 
     /**
      * Ends the periodic updates but keeps the client and its option, unlike destroyLocation, so
-     * startLocation can start them again.
+     * a later getCity restarts this same client instead of building a new one.
      */
     public void stopLocation() {
         if (null != locationClient) {
